Tapping "complete" on the summary screen always sends a save request, even when the text is exactly what was prefilled. Nothing stops a second tap from sending the same summary again while the first request is still pending. Untouched text should close the screen the way a successful save does, with no request. Taps during a pending save should be ignored. After a failed or rejected save the user must be able to try again. If no answer ever arrives, the button should not stay blocked for good. This saves needless server writes and duplicate requests.

When the screen opens, initViews takes the "content" extra from the intent, puts it into mContent with setText, and shows the remaining count. On editable screens it also shows the complete text in the title bar. A tap on complete reaches onRightButtonClickListener. That method reads the field twice. Unless the text is non-blank and fails StringUtil.isBlankOrMatches, it calls modifySummaryData. That method always builds a "summary" parameter and starts a POST, either the HTTPS helper or the plain one, with request code 2006. The screen closes only from onCallback, when resultCode is 1 and the header status is 1.

This has two gaps. First, nothing records what the field held before the user touched it. A user who opens the screen only to read or check the summary and then taps complete sends the whole text back to the server. For example, with a prefill of "Hello" and no typing, the text is not blank. If isBlankOrMatches accepts it, which it probably does for plain text, a request with summary "Hello" goes out. The screen closes only when the reply arrives. With no content extra at all, setText(null) leaves the field empty. The blank check then lets the empty string through, and an empty summary is written to the server although the user changed nothing.

Second, nothing marks a save as running. Two quick taps on complete start two requests with the same code 2006. Each one presumably shows its own progress indicator through the base class. Whichever successful reply comes first closes the screen, and the other reply arrives for an activity that is already finishing. The server also gets the same write twice.

My plan is to remember the prefill and keep a pending-save flag. I take the original text from mContent right after setText, not from the raw extra. A null extra then becomes the empty string, and the comparison works on exactly what the user saw. The LengthFilter is installed only later in initViews, so the stored text is the full prefill even if it is longer than 2000 characters. A user who leaves such a text alone therefore still counts as unchanged.

The comparison is an exact string equality, and deliberately so. Trimming, or ignoring trailing line breaks, would quietly drop edits the user actually made to the layout of the text. Equality is easy to reason about. Someone who types a word and deletes it again is back at "unchanged", and closing without a request is the right outcome for that.

For the unchanged case I repeat what the success branch in onCallback does: hide the keyboard with DeviceUtil.hideKeyboard and call finish. From the user's point of view the result is the same, and the calling screen already expects exactly that way of closing. I considered a toast saying nothing changed, but that adds a message where a silent close is the natural answer. It would also need a new string resource.

The order of checks in the click handler matters. The pending flag comes first, so a second tap does nothing at all, not even the emoji toast. The unchanged check comes next, before the emoji check. This has one visible consequence. A prefilled text that would fail isBlankOrMatches now closes the screen when left untouched, where today it shows emoji_error and stays open. That is fine, since the user is not trying to submit anything new, and blocking them on the server's own stored text would be odd. The task should still state it. I also read the field once into a local and pass that to both string checks, in place of the two separate getText calls.

I set the flag in modifySummaryData, not in the click handler. That way every path that actually starts a request marks it, and the flag cannot be left set when the emoji check stops the send. I clear it at the top of the REQUEST_MODIFYVALIDATEINFO case in onCallback, before any branch. A network failure shows NetErrorMessages.getErrorMessage() as today and then allows another tap. A status other than 1 also allows another tap, and the screen still stays open silently. Clearing it on success too is harmless, because finish follows straight away.

The weak spot of a plain flag is a request whose callback never comes. I cannot rule that out from here. For example, a loading dialog the user cancels might probably end the request without calling onCallback. So setting the flag also posts a Runnable on mContent with View.postDelayed, and the Runnable clears the flag after 30 seconds. Clearing the flag removes that Runnable again. I use the view's own message queue and not mDelayHandler, because that handler belongs to ModifySummaryHandler and presumably handles message 0 only. Posting a Runnable to it would tie my logic to code I do not control. A new onDestroy removes the pending Runnable so that it does not outlive the activity. It runs before super.onDestroy, in case the base class tears views down.

I put the flag handling in one small helper, setSubmitting. Setting or clearing then always handles the timeout in the same way. A second helper, isContentChanged, keeps the comparison rule, exact equality, in one documented place. Both are private. The public surface stays as it was: the class name, onCallback and onRightButtonClickListener. ModifySummaryHandler keeps its reference to the activity, and ModifySummaryTextWatcher is still built with the activity and attached after initViews. The prefill setText still does not reach the watcher, so that comment stays true.

Nothing about the request changes. The URL, the single "summary" parameter holding the field text, request code 2006 and the choice between the HTTPS and plain POST helpers all stay the same. The read-only branch for certification 2 to 5 is also untouched. It sets no complete text, so the click handler is presumably never reached there. If it were, the field is disabled and therefore unchanged, and the screen would close without a request. That beats resending text the user cannot edit.

I update the comment above the onCallback branches so that it says a failed or rejected save lets the user try again. The comment above the emoji check still holds word for word, because the empty and blank handling for changed text is exactly as before. I add a line above the unchanged check to explain the early close.

A test should pin down these cases. An untouched prefill tap starts no request and finishes the activity. An untouched field with a null extra also finishes. Two taps in a row after a real edit start exactly one request. After a resultCode other than 1, a further tap starts a new request. After a status other than 1, the screen stays open and a tap starts a new request. With no callback at all, a tap after 30 seconds is accepted again. Edited text that fails the emoji check still shows emoji_error and starts nothing, and it leaves no pending flag behind.

With the prefill "Hello" and no typing, the new code starts no request. It hides the keyboard and finishes at once. If the user changes it to "Hello!" and taps twice quickly, the first tap starts a request with summary "Hello!" and sets the flag, and the second tap returns at once. If the reply has resultCode 0, the network message appears, the flag is cleared, and a third tap sends "Hello!" again.

@@ -45,6 +45,30 @@
 
 	
 	Handler mDelayHandler = new ModifySummaryHandler(this);
+
+	/**
+	 * The text as it stood in the field right after the prefill. Complete compares against it,
+	 * so an untouched summary closes the screen without a request.
+	 */
+	private String mOriginalContent = "";
+
+	/**
+	 * True from the moment a save request is started until its callback arrives, so repeated
+	 * taps on complete do not send the same summary several times.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * How long a pending save blocks further taps if no callback ever arrives.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 30000;
+
+	private final Runnable mSubmitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mSubmitting = false;
+		}
+	};
 	
 	private void initViews() {
 		loadTitileView();
@@ -56,6 +80,9 @@
 		mContent = (EditText) findViewById(R.id.modifysummary_content);
 		String content = getIntent().getStringExtra("content");
 		mContent.setText(content);
+		// Taken from the field, not the extra, so a missing extra counts as an empty text. The
+		// length filter is set later, so this is the full prefill.
+		mOriginalContent = mContent.getText().toString();
 		
 		mBottomText = (TextView) findViewById(R.id.modifysummary_bottomtext);
 		// The count is taken after the prefill, and the cursor is placed after it.
@@ -96,6 +123,8 @@
 		
 	private void modifySummaryData()
 	{
+		setSubmitting(true);
+		
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
 		params.add(new RequestParameter("summary", mContent.getText().toString()));
 		
@@ -116,8 +145,10 @@
 		super.onCallback(result, requestCode, resultCode);
 		switch (requestCode) {
 		case REQUEST_MODIFYVALIDATEINFO:
-			// resultCode 1 with a non-1 header status leaves the screen open silently. Other
-			// resultCodes show the network error message.
+			// Any answer ends the pending save, so a failed or rejected save can be tried again.
+			setSubmitting(false);
+			// resultCode 1 with a non-1 header status leaves the screen open silently, ready for
+			// another try. Other resultCodes show the network error message.
 			if (resultCode == 1) {
 				if (baseJson != null && baseJson.header != null && baseJson.header.status == 1) {
 					DeviceUtil.hideKeyboard(this);
@@ -142,10 +173,47 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		mContent.removeCallbacks(mSubmitTimeout);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Whether the given text differs from the prefill. The comparison is exact, so added or
+	 * removed spaces and line breaks count as a change.
+	 */
+	private boolean isContentChanged(String text) {
+		return !mOriginalContent.equals(text);
+	}
+	
+	/**
+	 * Marks a save as pending or finished. A pending save lifts itself after SUBMIT_TIMEOUT_MS
+	 * in case its callback never comes.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mContent.removeCallbacks(mSubmitTimeout);
+		if (submitting) {
+			mContent.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+		}
+	}
+	
+	@Override
 	public void onRightButtonClickListener(View view) {
+		// A save that is still waiting for its callback swallows further taps.
+		if (mSubmitting) {
+			return;
+		}
+		String text = mContent.getText().toString();
+		// Text equal to the prefill is not sent again; the screen closes as after a save.
+		if (!isContentChanged(text)) {
+			DeviceUtil.hideKeyboard(this);
+			finish();
+			return;
+		}
 		// Empty or blank text is sent without a check, which allows clearing the field. Non-blank
 		// text failing isBlankOrMatches shows emoji_error and sends nothing.
-		if (!StringUtil.isBlank(mContent.getText().toString())&&StringUtil.isBlankOrMatches(mContent.getText().toString())==false) {
+		if (!StringUtil.isBlank(text)&&StringUtil.isBlankOrMatches(text)==false) {
 			showToast(R.string.emoji_error, Toast.LENGTH_SHORT);
 		}
 		else{
